The ad and consent tests check where each flow ends up, but not the stages along the way or the cases next to them. The open-app ad is followed through only one return. Nothing shows what happens on return when no ad is loaded, or when the add-new button is pressed with no interstitial. The four-hour reload limit is never tried with a younger ad. Loading with the background flag off is never pinned. Consent given by a tap is never asked for again. The held-press resize is never looked at before it fires. These cases should be covered so the flows cannot drift unnoticed.

The test class drives each ad and consent stage through the main-thread looper, and most tests assert only the final state. The interstitial test presses the add-new button, dismisses the latest dialog, idles, and checks that `interstitialAd` is null. It never checks that the dialog it dismisses is a new one. At start-up the latest dialog may well be the consent form, so the dismissal could hit the wrong dialog and the final check could still pass. I want to capture the latest dialog before the press, check that the press produced a different, showing dialog, and check that this dialog is closed after dismissal.

Next to that sits the case of pressing add-new when `interstitialAd` is already null. That state is real: the first test shows the field is null after an interstitial has been shown, and `failedShowOrLoadLeavesNoInterstitial` leaves it null too. A second visit to the button should then show nothing. I'll pin that by clearing the field, remembering the latest dialog, pressing, idling, and asserting that the latest dialog is unchanged and the field is still null. Idling matters here, because any show that is posted rather than run inline must get its chance to appear.

The open-app test covers one leave-and-return cycle. It asserts `showing`, dismisses, idles, and checks that `manager.ad` is a new object. It says nothing about whether that reloaded ad is actually usable. A reload that produced an object the manager then refused to show would pass. So the test will keep the second ad, run a second `controller.pause().stop().restart().start().resume()` cycle, and expect `showing` again. After a second dismissal it expects a third ad that is not the same as the second. That proves the show-and-reload loop repeats, not just that it happens once.

The opposite case also needs its own test: returning with no ad loaded. I'll set `manager.ad` to null on the activity's `startupAdManager`, remember the latest dialog, and run the same lifecycle cycle. The expectation is that `showing` stays false and no dialog appears. I don't assert what onStart does about loading in that state. That is probably a reload request, but it is not what this case is about. The initial load has finished by the time the test body runs, because the existing test finds `manager.ad` non-null at that point, so no pending load can interfere.

The throttling test is the largest change. Today it calls `loadAd` twice, runs one task, checks the ad and that the looper is idle, calls again, and checks that `loading` is false. It then ages `loadedAt` by 14,400,000 ms in one step and checks that `loading` is true. There is no check that `loading` is set while the first request is pending, or that it is cleared once the task runs. There is also no check that a fresh ad survives the third call unchanged.

The bigger gap is that the only aging step lands exactly on four hours. The test shows that a four-hour-old ad is reloaded, but it never shows that a younger one is kept. A limit that always reloads once any time has passed, or one that is far too low, would pass just the same. I'll add `loading` true with `ad` null straight after the first call, and `loading` false after `runOneTask`. I'll keep a reference to the loaded ad and check that another call keeps it, leaves `loading` false and posts nothing.

Then I'll age in two steps. With `loadedAt` moved back 10,800,000 ms, which is three hours, the current expectation is that `loadAd` leaves `loading` false and keeps the same ad. Moving it back a further 3,600,000 ms brings the total to 14,400,000 ms, the same age the existing test uses, and `loading` must become true. Ending on exactly the same total age keeps the existing four-hour check as it is rather than loosening it. I avoid aging by 14,399,999 ms. Whether the bound is inclusive or exclusive is something this test has never pinned, and a one-millisecond probe would also depend on the wall clock between the load and the check. A full hour short of the limit is a clear, stable example. As a last step, one `runOneTask` should clear `loading` and leave an ad that is not the aged one.

The background test enables `background_load` in the `ad_flags` preferences and waits up to 500 × 10 ms for the completed-task count of `SharedExecutors.background` to move. Only then does it idle and check the count and the ad. Its comment says the result is posted back to the main thread. If that is true, the ad must not be set before `idle()` runs, and that is worth asserting: a background path that wrote the field directly from the worker thread would break that promise and go unnoticed now. I'll assert `manager.ad` is null before idling, and `loading` false after. I don't assert `loading` true right after the call. The worker may already have finished by then, and it is not settled which thread clears the flag.

The same test leaves the flag-off path implicit. The throttling test relies on a load finishing in one main-thread task with no flag set, so it depends on the default. A separate test will store `background_load` as false explicitly, record the background completed-task count, call `loadAd`, and run one main-thread task. It then expects an ad and an unchanged background count. That pins the registry reading an explicit false, not only a missing key. It also makes the two modes sit next to each other as a pair.

The consent tap test checks that `consent_status` goes from 2 to 3, that the form closes, and that no second form appears after idling. It never asks for the form again after consent. The other consent test shows that a status of 3 makes `loadConsentForm` show nothing, but there the 3 is written by the test directly, not produced by a tap. Calling `detector.loadConsentForm()` and idling after the tap ties the two together. The latest dialog must still be the closed form, and the stored status must still be 3.

In the show-once test, loading the same `ConsentFormImpl` twice through `ConsentListener` yields a new, showing dialog that differs from `form.dialog`. The test does not say what happened to the first one. If both stayed on screen, the form would in effect show twice, which is what the test name rules out. I'll assert that `form.dialog` is no longer showing once the reloaded dialog is up.

The popup test first releases a press after 100 ms and waits 300 ms, expecting `INPUT_METHOD_FROM_FOCUSABLE`. It then holds a press for 250 ms in one `idleFor` and expects `INPUT_METHOD_NOT_NEEDED`. A single 250 ms step cannot tell a delay near 250 ms from an immediate resize on press-down. I'll split the hold into 100 ms and then 150 ms. After 100 ms the mode must still be `INPUT_METHOD_FROM_FOCUSABLE`, which matches what the short press already shows nothing fired within 100 ms. After the further 150 ms, 250 ms held in total, it must be `INPUT_METHOD_NOT_NEEDED`.

I'll then release the press and wait another 300 ms. The mode must stay `INPUT_METHOD_NOT_NEEDED`, because the release should only cancel a resize that is still pending, not undo one that has already run. The old example and the new one agree at 250 ms. The difference is that under the new lines, a resize that fired at 0 ms fails at the 100 ms check on the held press as well as at the short-press check.

All of this uses only members the class already touches: `press`, `idle`, `controller`, `ShadowDialog`, the `StartupAdManager` fields, `SharedExecutors.background`, `loadConsentForm`, and the popup's input-method mode. No new imports are needed. Each existing assertion stays in place or is reached with the same values, so no check is loosened. Comments that describe the aging and the popup hold are reworded where the steps now split.

@@ -46,11 +46,28 @@
     @Test
     public void interstitialIsLoadedAndDroppedOnDismissal() {
         assertNotNull(detector.interstitialAd);
-        press(detector.addNewLayout);
-        // The interstitial shows as a dialog; idle runs any posted work before the field is
-        // checked.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(detector.addNewLayout);
+        // The interstitial shows as a new dialog, not the one that was latest before the press;
+        // idle runs any posted work before the field is checked.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+        assertFalse(shown.isShowing());
+        assertNull(detector.interstitialAd);
+    }
+
+    @Test
+    public void pressWithoutInterstitialShowsNoDialog() {
+        // Clears the ad loaded at start, as if it had already been shown.
+        detector.interstitialAd = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(detector.addNewLayout);
+        idle();
+        // No interstitial dialog appears, and the press leaves the field empty.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(detector.interstitialAd);
     }
 
@@ -78,26 +95,64 @@
         assertFalse(manager.showing);
         assertNotNull(manager.ad);
         // A new ad object after dismissal shows that a reload was requested and completed.
-        assertNotSame(first, manager.ad);
+        OpenAppAd second = manager.ad;
+        assertNotSame(first, second);
+        // The reloaded ad is shown on the next return in the same way, and replaced in turn.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(manager.showing);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertNotSame(second, manager.ad);
+    }
+
+    @Test
+    public void openAppAdIsNotShownOnReturnWithoutALoadedAd() {
+        StartupAdManager manager = detector.startupAdManager;
+        manager.ad = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().stop().restart().start().resume();
+        // With nothing loaded there is nothing to show, so no dialog appears on return.
+        assertFalse(manager.showing);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void loadAdSendsOneRequestAtATimeUntilTheAdIsFourHoursOld() {
         StartupAdManager manager = new StartupAdManager();
         manager.loadAd(detector);
+        // The first call marks a load as pending before anything has run on the main thread.
+        assertTrue(manager.loading);
+        assertNull(manager.ad);
         // A second call while the first load is pending posts nothing: after one task runs, the
         // looper is idle.
         manager.loadAd(detector);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotNull(manager.ad);
+        assertFalse(manager.loading);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        manager.loadAd(detector);
-        assertFalse(manager.loading);
-        // Ages the ad by 14,400,000 ms, which is 4 × 3,600,000 ms or four hours, so the next call
-        // loads again.
-        manager.loadedAt -= 14400000L;
+        // While the ad is fresh, a further call keeps it, starts no load and posts nothing.
+        OpenAppAd loaded = manager.ad;
+        manager.loadAd(detector);
+        assertFalse(manager.loading);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(loaded, manager.ad);
+        // Ages the ad by 10,800,000 ms, which is 3 × 3,600,000 ms or three hours. That is still
+        // inside the four-hour limit, so the call loads nothing and keeps the ad.
+        manager.loadedAt -= 10800000L;
+        manager.loadAd(detector);
+        assertFalse(manager.loading);
+        assertSame(loaded, manager.ad);
+        // A further 3,600,000 ms makes 14,400,000 ms, which is 4 × 3,600,000 ms or four hours, so
+        // the next call loads again.
+        manager.loadedAt -= 3600000L;
         manager.loadAd(detector);
         assertTrue(manager.loading);
+        // The reload replaces the aged ad once its task runs.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(manager.loading);
+        assertNotSame(loaded, manager.ad);
     }
 
     @Test
@@ -112,9 +167,26 @@
         // runs the result posted back to the main thread.
         for (int i = 0; i < 500 && SharedExecutors.background.getCompletedTaskCount() == before; i++)
             Thread.sleep(10);
+        // The result waits on the main looper, so no ad is set until idle runs it.
+        assertNull(manager.ad);
         idle();
         assertEquals(before + 1, SharedExecutors.background.getCompletedTaskCount());
         assertNotNull(manager.ad);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void loadAdStaysOnTheMainThreadWhenFlagIsOff() {
+        // Stores the background_load flag as off explicitly, so the default does not decide it.
+        detector.getSharedPreferences("ad_flags", 0).edit().putBoolean("background_load", false).commit();
+        long before = SharedExecutors.background.getCompletedTaskCount();
+        StartupAdManager manager = new StartupAdManager();
+        manager.loadAd(detector);
+        // The load is a main-thread task: one step finishes it and the background pool runs
+        // nothing.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(manager.ad);
+        assertEquals(before, SharedExecutors.background.getCompletedTaskCount());
     }
 
     @Test
@@ -137,6 +209,11 @@
         idle();
         // No second form appears after the tap.
         assertSame(form, ShadowDialog.getLatestDialog());
+        // The consent given by the tap is kept: asking for the form again shows nothing new.
+        detector.loadConsentForm();
+        idle();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(3, preferences.getInt("consent_status", 0));
     }
 
     @Test
@@ -152,6 +229,8 @@
         Dialog reloaded = ShadowDialog.getLatestDialog();
         assertNotSame(form.dialog, reloaded);
         assertTrue(reloaded.isShowing());
+        // Only one form is on screen: the first dialog is no longer showing.
+        assertFalse(form.dialog.isShowing());
         // With status 3 stored, loadConsentForm shows no new dialog.
         preferences.edit().putInt("consent_status", 3).commit();
         detector.loadConsentForm();
@@ -176,8 +255,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, listPopup.popup.getInputMethodMode());
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A press held for 250 ms runs resizePopupRunnable, which sets INPUT_METHOD_NOT_NEEDED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // After 100 ms of the held press the mode is still unchanged, as with the short press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, listPopup.popup.getInputMethodMode());
+        // Another 150 ms makes 250 ms held, which runs resizePopupRunnable, which sets
+        // INPUT_METHOD_NOT_NEEDED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, listPopup.popup.getInputMethodMode());
+        // Releasing the press afterwards leaves the resized mode in place.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, listPopup.popup.getInputMethodMode());
     }
 }
